The mapping of a successful loyalty configuration to a landing page state is hard to follow. The enabled check is repeated in three conditions, each membership type is compared through a long property chain, and the fallback state is produced in two branches for different reasons. Rework it so that loyalty being disabled is settled once and the membership types then read as a plain list of outcomes. Every configuration must keep the landing page state it gets today.

mapConfiguration takes the whole RequestResult.Succeeded and only ever uses its data. Its subjectless when has four branches: enabled with NON_HOLDER gives NonHolderState, enabled with HOLDER_RENEWAL or HOLDER gives LoyaltySubscriptionRenewalAvailable, disabled gives NonHolderFallbackState, and the else gives NonHolderFallbackState again. The results are sound, but the structure hides that there are really two questions: is loyalty enabled, and if so, what is the user's type. Because both are folded into one flat list of conditions, enabled is tested in three of them, and the else needs a comment to explain which combination is left over.

The cost shows up when someone adds an outcome for another membership type. They have to remember to repeat the enabled check, and to place the branch before the else. A new branch that tests only the type and sits above the disabled one would give a disabled configuration something other than the fallback. Answering the enabled question first removes that trap, since every later branch can rely on loyalty being enabled.

So I return NonHolderFallbackState straight away when enabled is false, and then use a when with loyaltyUserMetadata.type as its subject. HOLDER_RENEWAL and HOLDER share one branch, which replaces the parenthesised pair of comparisons. I also pass repositoryResponse.data instead of the result wrapper, because map has already established that the request succeeded. I considered merging the disabled case into the else to have only one fallback branch, but that would keep the enabled check in the other conditions, which is the very repetition I want to remove. A second helper just for enabled configurations would also work, but one early return is enough here.

Take a configuration with enabled = false and type HOLDER. Today the first two conditions fail on enabled, the third matches, and the result is NonHolderFallbackState; afterwards the early return gives that same state. With enabled = true and type HOLDER, the first condition fails on the type today and the second yields LoyaltySubscriptionRenewalAvailable with membershipExpirationDate. Afterwards the shared HOLDER branch builds the same state from the same date.

Two details need care. Today a disabled configuration never has its loyaltyUserMetadata read, because && stops at enabled, so I read the metadata only after the early return. The else has to stay as well: a type other than the three named ones still needs NonHolderFallbackState when loyalty is enabled. Its comment gets shorter, since being enabled is now clear from its position. I also declare LandingPageState as the return type, which a block body needs and which is what map already returns. LoyaltyLandingViewModel calls only map, whose signature stays the same, and the private function's new parameter concerns nobody outside the class.

A test should pin down the full table: the three named types with loyalty enabled, including the expiration date carried for both HOLDER and HOLDER_RENEWAL, and the same three types with loyalty disabled, all of which give the fallback. If LoyaltyUserType has further values, which is probably so given the existing else, one of them should be checked with loyalty enabled too. Loading and the remaining unsuccessful results keep their own branches in map, so LoadingState and ErrorState are unaffected.

@@ -20,34 +20,24 @@
     fun map(repositoryResponse: RequestResult<LoyaltyConfiguration>): LandingPageState =
         when (repositoryResponse) {
             is RequestResult.Loading -> LoadingState
-            is RequestResult.Succeeded -> mapConfiguration(repositoryResponse)
+            is RequestResult.Succeeded -> mapConfiguration(repositoryResponse.data)
             else -> ErrorState
         }
 
-    private fun mapConfiguration(repositoryResponse: RequestResult.Succeeded<LoyaltyConfiguration>) =
-        when {
-            repositoryResponse.data.enabled &&
-                repositoryResponse.data.loyaltyUserMetadata.type == LoyaltyUserType.NON_HOLDER -> {
-                NonHolderState
-            }
+    private fun mapConfiguration(configuration: LoyaltyConfiguration): LandingPageState {
+        // When loyalty is disabled the user type is not checked, so every type gets the fallback.
+        if (!configuration.enabled) return NonHolderFallbackState
+
+        val userMetadata = configuration.loyaltyUserMetadata
+        return when (userMetadata.type) {
+            LoyaltyUserType.NON_HOLDER -> NonHolderState
             // HOLDER and HOLDER_RENEWAL users both get the renewal state, which carries the
             // membership expiration date from the user metadata.
-            repositoryResponse.data.enabled &&
-                (
-                    repositoryResponse.data.loyaltyUserMetadata.type == LoyaltyUserType.HOLDER_RENEWAL ||
-                        repositoryResponse.data.loyaltyUserMetadata.type == LoyaltyUserType.HOLDER
-                    ) -> {
-                LoyaltySubscriptionRenewalAvailable(repositoryResponse.data.loyaltyUserMetadata.membershipExpirationDate)
-            }
-            // When loyalty is disabled the user type is not checked, so every type gets the
-            // fallback.
-            !repositoryResponse.data.enabled -> {
-                NonHolderFallbackState
-            }
-            else -> {
-                // Reached only when loyalty is enabled but the type is none of NON_HOLDER, HOLDER
-                // or HOLDER_RENEWAL.
-                NonHolderFallbackState
-            }
+            LoyaltyUserType.HOLDER_RENEWAL,
+            LoyaltyUserType.HOLDER ->
+                LoyaltySubscriptionRenewalAvailable(userMetadata.membershipExpirationDate)
+            // Reached only when the type is none of NON_HOLDER, HOLDER or HOLDER_RENEWAL.
+            else -> NonHolderFallbackState
         }
+    }
 }
